The time-limit and check-in prompts on the activity home page can only be held back for the rest of the day they were last shown. From the next calendar day they come back, however recently they appeared. We want a way to keep either prompt hidden for a chosen number of days after it was last shown, so a prompt can be made less insistent without another stored setting.

The existing no-argument checks must keep exactly today's once-a-day behaviour. The values already stored must be read as they are, because their format must not change.

Both display checks build a key from today's four-digit year followed by the unpadded day of year. Each reads one stored string, "latest_time_limit_show_date" or "latest_check_in_show_date", with an empty default, and hides the prompt only on an exact match. Any other stored value leaves the prompt shown. So the only suppression on offer is "not again today". A prompt shown at 23:50 comes back ten minutes later, and there is no way to ask for a longer quiet period.

The cause is plain: the check is a string equality test, and equality can only say "same day" or "different day". To support a gap of several days, the check has to know how far back the stored day lies. That means reading the stored key as a date rather than comparing it as text.

The stored format has to stay as it is, because the strings are written elsewhere and may already sit in saved configuration. So the new reading must work on exactly what the current key builder produces. That format can be parsed without ambiguity. The year part is always four digits, so the first four characters are the year and the rest is the day of year. "202445" can only mean day 45 of 2024, and "2024366" can only mean day 366 of 2024. The existing comment already relies on the fixed year width for uniqueness, and I rely on it for parsing.

I want the option to sit beside the existing checks rather than replace them. ActivityHomePage calls shouldShowTimeLimit() and shouldShowCheckIn() with no arguments, and ActivityHomeFra calls shouldShowTimeLimit() with none, and those calls must give the same answers as now. So I keep both no-argument methods and add an overload of each that takes intervalDays. The no-argument versions delegate with an interval of 1.

The two checks are already copies of each other that differ only in the config name. Rather than copy the new date arithmetic into both, I move the body into one private helper that takes the config name and the interval. The two config names become private constants holding the same literal strings. The key builder becomes its own small helper, because both the comparison and the parsing need to agree on it. The comment about the key format moves to that builder, since that is where the format now lives.

The helper keeps the old test first. If the stored string equals today's key, the prompt is hidden, whatever the interval. If the interval is 1 or less, the helper returns true for anything else, which is exactly the current rule. That keeps the no-argument path identical: same key, same default, same equality. I prefer this ordering over running every interval through the date arithmetic. It guarantees the old behaviour rather than merely matching it for well-formed keys.

Only when the interval is larger than 1 does the stored value get parsed. The parser rejects anything that cannot be a key in this format. That covers a length outside five to seven characters, non-numeric parts, a year below 1000, a day below 1, and a day beyond the real length of that year, so "2023366" is rejected. Calendar is lenient and would otherwise roll day 366 of a non-leap year into the next January. That is why I check against getActualMaximum of DAY_OF_YEAR before setting the day. An unparseable or empty stored value leaves the prompt shown, which is also what the current code does for any value that is not today's key.

For the distance I build the start of both days with a cleared Calendar, setting only YEAR and DAY_OF_YEAR, so the time of day plays no part. I then divide the difference in milliseconds by a day's length and round. Rounding matters because a day that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would turn 23 hours into zero days. The prompt shows again once the elapsed days reach intervalDays.

A stored day later than today gives a negative distance, which can happen if the device clock was moved back. I treat that as "show", matching the present code, which shows the prompt for any non-matching stored value. Hiding it would let a wrong clock silence the prompt for as long as the clock stays behind.

Some examples. Say "202445" is stored and today is day 46 of 2024. Under the present lines shouldShowTimeLimit() returns true. Under the new lines shouldShowTimeLimit() still returns true, but shouldShowTimeLimit(3) finds one elapsed day, which is less than 3, and returns false. On day 48 of 2024 the elapsed count is 3, so shouldShowTimeLimit(3) returns true again. For a year boundary, say "2024366" is stored and today is day 1 of 2025. Then shouldShowCheckIn(2) computes one elapsed day and returns false, while shouldShowCheckIn() returns true, as it does today.

This class still does not write the stored strings. The header comment says so, and I keep that sentence. I extend the header to describe the interval variants, because its description of the checks as a pure comparison would otherwise be incomplete. The option only changes how an existing stored day is read. Recording that a prompt was shown stays wherever it happens now, and is probably done with the same key names.

A test should pin down several things. The no-argument checks must return false only for an exact match with today's key, including for an empty stored value. An interval of 0 or negative behaves like 1. A gap just below the interval hides and a gap equal to it shows. The year rollover counts as one day, and a day beyond the year's length is treated as unreadable and shows. A future stored day shows. Building the expected keys from a fixed Calendar and comparing against the helper's output would keep the test independent of the day it runs.

Nothing else in the file needs to change. The request helpers are untouched, no import is needed because Calendar is already imported, and the stored key names and format stay exactly as they are.

@@ -6,7 +6,9 @@
  * onFailure otherwise; with a null listener the outcome is dropped. The two receive helpers also
  * require the result's status to be 1, and the time-limit one updates the account balance first.
  * The shouldShow checks compare a year and day-of-year key for today with a stored string, and
- * nothing in this class writes those strings.
+ * nothing in this class writes those strings. Each check also has a variant taking a number of
+ * days, which reads the stored key back as a date and keeps the prompt hidden until that many
+ * calendar days have passed since it.
  */
 package com.cmcm.market;
 
@@ -31,6 +33,11 @@
 public class MainActivityManager {
     public static final String TAG = "MainActivityManager";
 
+    /** Config names under which the last display day of each prompt is stored. */
+    private static final String TIME_LIMIT_SHOW_DATE_KEY = "latest_time_limit_show_date";
+    private static final String CHECK_IN_SHOW_DATE_KEY = "latest_check_in_show_date";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 获取当前生效的活动状态
      */
@@ -256,42 +263,105 @@
         HttpManager.sendRequest(message);
     }
 
+    /**
+     * Once-a-day check for the time-limit prompt: true unless it was recorded as shown today.
+     */
     public static boolean shouldShowTimeLimit() {
+        return shouldShowTimeLimit(1);
+    }
+
+    /**
+     * Time-limit prompt check with a minimum gap: after the day stored as its last display, the
+     * prompt stays hidden until intervalDays calendar days have passed. An interval of 1 or less
+     * is the plain once-a-day check.
+     */
+    public static boolean shouldShowTimeLimit(int intervalDays) {
+        return shouldShowAfterInterval(TIME_LIMIT_SHOW_DATE_KEY, intervalDays);
+    }
+
+    /**
+     * Same check as shouldShowTimeLimit but under its own stored key, so the two prompts are
+     * tracked separately.
+     */
+    public static boolean shouldShowCheckIn() {
+        return shouldShowCheckIn(1);
+    }
+
+    /**
+     * Same check as shouldShowTimeLimit(int) but under the check-in prompt's own stored key.
+     */
+    public static boolean shouldShowCheckIn(int intervalDays) {
+        return shouldShowAfterInterval(CHECK_IN_SHOW_DATE_KEY, intervalDays);
+    }
+
+    private static boolean shouldShowAfterInterval(String configKey, int intervalDays) {
         Calendar c = Calendar.getInstance();
-        boolean shouldShow = true;
-        // The key is the four-digit year followed by the unpadded day of year, so day 5 gives the
-        // year then 5 and day 45 gives the year then 45. Because the year part has a fixed width,
-        // different days of one year never share a key.
-        String count =
-                String.valueOf(c.get(Calendar.YEAR) + "" + c.get(Calendar.DAY_OF_YEAR));
+        String count = dayKey(c);
         ServiceConfigManager configManager = ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext());
         // The empty default never equals a key, so until a date has been stored under this name
         // the method returns true.
-        String latestCheckIn = configManager.getString("latest_time_limit_show_date", "");
-        // Only an exact match with today's key hides the prompt; a stored key from any other day,
-        // including the same day of another year, leaves it shown.
-        if (count.equals(latestCheckIn)) {
-            shouldShow = false;
-        }
-
-        return shouldShow;
-    }
-
-    /**
-     * Same check as shouldShowTimeLimit but under its own stored key, so the two prompts are
-     * tracked separately.
-     */
-    public static boolean shouldShowCheckIn() {
+        String latestShow = configManager.getString(configKey, "");
+        // An exact match with today's key always hides the prompt. With an interval of 1 or less
+        // that is the only case that hides it; a stored key from any other day, including the
+        // same day of another year, leaves it shown.
+        if (count.equals(latestShow)) {
+            return false;
+        }
+        if (intervalDays <= 1) {
+            return true;
+        }
+        Calendar shownDay = parseDayKey(latestShow);
+        if (shownDay == null) {
+            return true;
+        }
+        Calendar today = startOfDay(c.get(Calendar.YEAR), c.get(Calendar.DAY_OF_YEAR));
+        // Rounding absorbs days that are 23 or 25 hours long around daylight-saving changes.
+        long elapsedDays = Math.round((today.getTimeInMillis() - shownDay.getTimeInMillis()) / (double) DAY_MILLIS);
+        // A stored day after today (for example after the clock was moved back) leaves the prompt
+        // shown, as the once-a-day check does.
+        return elapsedDays < 0 || elapsedDays >= intervalDays;
+    }
+
+    /**
+     * The key is the four-digit year followed by the unpadded day of year, so day 5 gives the
+     * year then 5 and day 45 gives the year then 45. Because the year part has a fixed width,
+     * different days of one year never share a key, and the key can be read back unambiguously.
+     */
+    private static String dayKey(Calendar c) {
+        return String.valueOf(c.get(Calendar.YEAR) + "" + c.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static Calendar startOfDay(int year, int dayOfYear) {
         Calendar c = Calendar.getInstance();
-        boolean shouldShow = true;
-        String count =
-                String.valueOf(c.get(Calendar.YEAR) + "" + c.get(Calendar.DAY_OF_YEAR));
-        ServiceConfigManager configManager = ServiceConfigManager.getInstance(BloodEyeApplication.getAppContext());
-        String latestCheckIn = configManager.getString("latest_check_in_show_date", "");
-        if (count.equals(latestCheckIn)) {
-            shouldShow = false;
-        }
-
-        return shouldShow;
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return c;
+    }
+
+    /**
+     * Reads a stored key back as the start of that day, or returns null when the string is not a
+     * key in the format dayKey builds.
+     */
+    private static Calendar parseDayKey(String key) {
+        if (key == null || key.length() < 5 || key.length() > 7) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(key.substring(0, 4));
+            int dayOfYear = Integer.parseInt(key.substring(4));
+            if (year < 1000 || dayOfYear < 1) {
+                return null;
+            }
+            Calendar c = startOfDay(year, 1);
+            // Calendar is lenient, so a day past the end of the year would roll into the next one.
+            if (dayOfYear > c.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                return null;
+            }
+            c.set(Calendar.DAY_OF_YEAR, dayOfYear);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
